Opening a favorited article always tags the link with the same source value "0", whatever screen is showing the favorites list. Hosts that embed the list should be able to set their own source value for links that lack one. Today's behaviour must stay the default, and links that already carry a source must keep it, so traffic from different entry points can be told apart.

In onItemViewCreated, a view tagged with a ColumnFavorite has its uri parsed. If the uri has no "from" query parameter, the adapter appends one whose value comes from ensureLoggedIn(), which returns the fixed string "0". Otherwise the uri is opened through ColumnRouter unchanged. The only way to report a different source today is to subclass the adapter and override ensureLoggedIn. The fragment that uses the adapter already builds an anonymous subclass, so that path probably exists. But it means overriding a method whose name says nothing about link sources, just to change one query value. Every host that wants its own source would need the same awkward override.

I want a plain option on the adapter: a stored source string with a public setter. A small private resolver returns that string when it is non-empty and otherwise falls back to ensureLoggedIn(). Keeping ensureLoggedIn as the fallback matters. A subclass that overrides it today keeps getting its value as long as nobody calls the new setter, so nothing the fragment does now changes. I considered passing the source through the constructor instead. The fragment calls the single-argument constructor, though, and a setter fits the existing setListener style without touching that call. I also rejected letting the new value replace a "from" the link already carries. The current code deliberately respects an existing parameter, and this option is only meant to fill the gap.

Null and empty are treated the same. TextUtils.isEmpty is already used in this method, and an empty "from" would be as useless as none, so both fall back to ensureLoggedIn(). Calling the setter with null later restores the default, which makes it easy to reset. The value is appended with appendQueryParameter, so Uri.Builder handles the encoding. The String.valueOf wrapper around the call is no longer needed, because the resolver already returns a String. The ensureLoggedIn comment claims its value always becomes the from parameter, which stops being true, so that comment has to be updated to describe it as the fallback.

Take a favorite whose uri has no query at all. Today it opens with "from=0" appended. After the change it opens the same way when no source is set. After setFromSource("favorite") it opens with "from=favorite" instead. A favorite whose uri already contains from=push opens with that uri untouched in both versions, whatever source is configured. If setFromSource("") is called, the link gets "from=0" again.

A test should cover four cases. With no source set, a link without "from" gains "from=0". With a source set, it gains that source instead. A link that already has "from" is passed through unchanged either way. Setting null or an empty string returns to the ensureLoggedIn value. A fifth case would check that a subclass overriding ensureLoggedIn still wins when no source is set.

@@ -39,10 +39,30 @@
     }
 
     /**
-     * Its value "0" becomes the from query parameter that onItemViewCreated appends.
+     * Source value set through setFromSource; while it is null or empty, onItemViewCreated
+     * falls back to ensureLoggedIn.
+     */
+    private String fromSource;
+
+    /**
+     * Its value "0" becomes the from query parameter that onItemViewCreated appends when no
+     * source has been set through setFromSource.
      */
     public String ensureLoggedIn() {
         return "0";
+    }
+
+    /**
+     * Sets the from query parameter that onItemViewCreated appends to links lacking one, so
+     * each screen hosting the list can report its own source. Null or empty restores the
+     * ensureLoggedIn value.
+     */
+    public void setFromSource(String fromSource) {
+        this.fromSource = fromSource;
+    }
+
+    private String resolveFromSource() {
+        return TextUtils.isEmpty(fromSource) ? ensureLoggedIn() : fromSource;
     }
 
     @Override
@@ -70,7 +90,7 @@
             if (TextUtils.isEmpty(uri.getQueryParameter("from"))) {
                 Uri.Builder builder = uri
                         .buildUpon()
-                        .appendQueryParameter("from", String.valueOf(ensureLoggedIn()));
+                        .appendQueryParameter("from", resolveFromSource());
                 ColumnRouter.openUri(view.getContext(),
                         builder.build().toString());
             } else {
